After a payment is declined or cancelled, the payment screen shows a banner explaining why. If the screen is rebuilt, for example after a rotation or after the app returns from the background, the banner disappears and the card payment dialog pops up again on its own, as if nothing had happened. The user loses the explanation and is pushed straight into a new attempt. The screen should remember the last failure. A rebuilt screen shows the same banner and waits for the user to tap the button before opening the dialog again. Starting a new attempt clears the old failure.

Today the fragment keeps no memory of a failed attempt. onPaymentFailed makes layoutPAYEMENT_declined visible and puts the message into messagePAYEMENT_declined, but nothing stores that message. On the next onCreateView the banner is forced back to View.GONE, and launchPayment is called without condition. After a decline or cancel, any view rebuild therefore wipes the explanation and opens a fresh DialogPayment for the same amount. The comments say this on purpose ("a fresh view never starts with an old message", "the payment dialog opens as soon as the view is built"). Still, it is the wrong behaviour once an attempt has failed. The user never asked to retry, and the message that explains why is gone.

Take the live renewal flow with an amount of 2500. The user gets a decline, and the banner shows the paiment_decline text. Then they rotate the phone. Under the present lines the new view hides the banner and immediately shows a DialogPayment for 2500. Under the new lines the banner comes back with the same paiment_decline text, no dialog opens, and the dialog appears only when buttonPAYMENT_openWebView is tapped. If there was no failure, or the first dialog is still in progress when the rotation happens, the stored message is null. Then nothing changes: the banner starts hidden and the dialog is launched as before.

I keep the message in a String field, lastFailureMessage, and also write it to the instance state in onSaveInstanceState under a new key in the same style as the EXTRAS_ constants. The field alone covers a view rebuilt on the same instance, which probably happens when the fragment comes back from the back stack. The saved state covers a real recreation, where Android builds a new PaymentFragment. In onCreateView I read the key only when savedInstanceState is non-null. That way a rebuild on the same instance keeps whatever the field already holds.

I considered a simple boolean "failed" flag instead of the message. But the banner text differs between paiment_decline and paiment_exception, and a restored banner should say what really happened. Storing the resolved string also avoids keeping resource ids around. Another idea was to keep the old dialog across recreation and hand it a new listener. That touches DialogPayment's lifecycle, and it does not solve the failed-attempt case, where there is no dialog to keep.

The state has to be cleared at the right moments, or it will go stale. onPaymentFailed sets it. launchPayment clears it when it actually shows a new dialog, and it also hides the banner at that point, so the screen describes the attempt in progress and not the previous one. This is a visible difference: today the old banner stays on screen behind the new dialog. If I left it visible, a rotation in the middle of a retry would bring the old failure back and suppress the dialog the user had just opened. sendSubscriptionToServer clears it too, so a success never leaves a stale message behind, even though the host normally moves on to another screen.

One subtlety concerns the stale-dialog logic. launchPayment currently looks up "DialogPayment" and dismisses it, because a dialog from an earlier view has no listener. When a failure is restored I skip launchPayment, but a listenerless dialog could in principle still be registered. I therefore move the lookup-and-dismiss into a small private helper, dismissStaleDialog. launchPayment calls it where the inline code stood, and onCreateView calls it in the branch that does not launch. Both paths then leave the screen without an orphaned dialog.

A few edge cases remain. If allCents is zero or negative, launchPayment still opens nothing and, with my change, also clears nothing, so a tap on the button with a zero amount leaves any banner in place. That matches today, where nothing happens either. The returnAmount path used by the credit top-up screen goes through the same failure and success callbacks, so it benefits in the same way. The callback overloads of paymentFragmentListener and the factory signature do not change, so SubscriptionActivity, RenewalSubscriptionActivity and AddCreditTempsActivity keep calling createNewInstance exactly as they do.

Several comments become false and need rewording. These are the comment on the banner fields, the comment above the automatic launch in onCreateView, and the comment on onPaymentFailed, which should now say that the message is kept for a rebuilt view. The inline comment about a dialog kept from an earlier view stays next to the new helper call, where it still applies.

A test in PaymentFragmentTest should pin this down. It can add the fragment with amount 2500, trigger the decline callback, recreate the activity, and then assert three things: layoutPAYEMENT_declined is visible, messagePAYEMENT_declined holds the decline text, and no fragment is registered under the "DialogPayment" tag. A second case can tap the button after the restore and check that the banner is hidden and a dialog is shown. A third can confirm that a recreation with no prior failure still opens the dialog at once.

@@ -36,6 +36,10 @@
     private static String EXTRAS_AMOUNT = "EXTRAS_AMOUNT";
     private static String EXTRAS_ISLIVEPAYMENT = "EXTRAS_ISLIVEPAYMENT";
     private static String EXTRAS_RETURNAMOUNT = "EXTRAS_RETURNAMOUNT";
+    /**
+     * Instance-state key for the message of the last failed attempt.
+     */
+    private static String STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE";
 
 
     /**
@@ -71,11 +75,16 @@
     }
 
     /**
-     * Failure banner that onPaymentFailed fills in. It is hidden each time the view is built, so a
-     * fresh view never starts with an old message.
+     * Failure banner that onPaymentFailed fills in. A view built after a failed attempt shows it
+     * again with that attempt's message; otherwise it starts hidden, and a new attempt hides it.
      */
     LinearLayout layoutPAYEMENT_declined;
     TextView messagePAYEMENT_declined;
+    /**
+     * Message of the last failed attempt, or null when there is none or a new attempt has started.
+     * It is saved with the instance state.
+     */
+    String lastFailureMessage;
 
 
     @Override
@@ -95,7 +104,19 @@
 
         layoutPAYEMENT_declined = mFragmentView.findViewById(R.id.layoutPAYEMENT_declined);
         messagePAYEMENT_declined = mFragmentView.findViewById(R.id.messagePAYEMENT_declined);
-        layoutPAYEMENT_declined.setVisibility(View.GONE);
+        if (savedInstanceState != null)
+        {
+            this.lastFailureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
+        if (this.lastFailureMessage != null)
+        {
+            layoutPAYEMENT_declined.setVisibility(View.VISIBLE);
+            messagePAYEMENT_declined.setText(this.lastFailureMessage);
+        }
+        else
+        {
+            layoutPAYEMENT_declined.setVisibility(View.GONE);
+        }
 
         mFragmentView.findViewById(R.id.buttonPAYMENT_openWebView).setOnClickListener(new View.OnClickListener()
         {
@@ -105,9 +126,17 @@
                 launchPayment();
             }
         });
-        // The payment dialog opens as soon as the view is built. The button only reopens it, for
-        // example after a decline or cancel. A dialog left from an earlier view is replaced.
-        launchPayment();
+        // The payment dialog opens as soon as the view is built, unless the last attempt failed:
+        // then the banner is shown again and only the button starts the next attempt. A dialog
+        // left from an earlier view is replaced or, when nothing is launched, dismissed.
+        if (this.lastFailureMessage == null)
+        {
+            launchPayment();
+        }
+        else
+        {
+            dismissStaleDialog();
+        }
         return mFragmentView;
     }
 
@@ -130,8 +159,10 @@
         if (allCents > 0)
         {
             // A dialog kept from an earlier view of this screen no longer has a listener.
-            DialogPayment open = (DialogPayment) getFragmentManager().findFragmentByTag("DialogPayment");
-            if (open != null) open.dismiss();
+            dismissStaleDialog();
+            // A new attempt starts, so the previous failure no longer applies.
+            lastFailureMessage = null;
+            layoutPAYEMENT_declined.setVisibility(View.GONE);
             // The dialog gets the truncated amount and the live-payment flag. Its outcome arrives
             // only through the listener set below.
             DialogPayment dialog = DialogPayment.createInstance(allCents, isLivePayment);
@@ -177,6 +208,7 @@
      */
     private void sendSubscriptionToServer(String tdID, String pReqID)
     {
+        lastFailureMessage = null;
         if (returnAmount)
         {
             currentListener.onPayementIsValidate(allCents);
@@ -190,7 +222,7 @@
 
     /**
      * The internet alert comes on top of the banner: the banner and its message are updated
-     * whether or not the device is connected.
+     * whether or not the device is connected. The message is kept so a rebuilt view shows it again.
      */
     private void onPaymentFailed(String message)
     {
@@ -200,6 +232,7 @@
             showDialogInfo(getString(R.string.alert_internet));
         }
 
+        lastFailureMessage = message;
         layoutPAYEMENT_declined.setVisibility(View.VISIBLE);
         messagePAYEMENT_declined.setText(message);
     }
@@ -221,6 +254,26 @@
         }
     }
 
+
+    /**
+     * Dismisses a payment dialog left from an earlier view of this screen. Such a dialog no longer
+     * has a listener, so its outcome would be lost.
+     */
+    private void dismissStaleDialog()
+    {
+        DialogPayment open = (DialogPayment) getFragmentManager().findFragmentByTag("DialogPayment");
+        if (open != null) open.dismiss();
+    }
+
+    /**
+     * Keeps the last failure message, so that a recreated fragment shows the banner again instead
+     * of reopening the payment dialog.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE, this.lastFailureMessage);
+    }
 
     /**
      * Android calls this before onCreateView, so the listener is in place when the view reads the
